When decoding a Google auth credential fails, the error does not reliably say what went wrong. If one of the four values cannot be read, the decoder's own error goes out unchanged, with no mention from us of the element or the credential. If an element index outside 0 to 3 turns up, only the number is reported, and the code is written to fall through to a null credential. Both cases should raise a serialization error that names the credential and the element or index, keeping the underlying error's text and cause. Successful decoding must not change.

The decode loop has two ways to go wrong, and neither explains itself. The four element reads call `beginStructure.j` or `beginStructure.o` directly, so whatever the decoder throws travels up untouched. The branch for any other index calls `ByteDispatchCallback.throwUnknownField(index)` and then has `return null`. That helper receives nothing but a number, so it cannot say which type was being decoded, and the null after it means that if the helper ever returned, the caller would get a null credential rather than a failure.

The cause is that the knowledge sits in one place and the failure arises in another. This loop knows that index 0 is `client_id` and index 3 is `invite_code`, while the decoder is only handed a descriptor and an index, plus a serializer and the previous value for the two invite fields. Some formats probably put a path or offset in their messages, but I do not want the usefulness of the error to depend on the format. The right point to attach the element name is where the loop asks for the value.

I route the reads through two small helpers, one for the required strings and one for the optional ones, because the two decoder calls differ: `o` also takes the string serializer and the previously read value. Each helper catches `SerializationException` and throws a new one that gives the element name, the index and the text of the underlying message, with the caught exception as its cause. A single try around the whole loop would be shorter, but it would also catch failures from `beginStructure.x`, where no element has been chosen yet, and would have to guess which one to blame.

I catch only `SerializationException`. An I/O problem or a programming error is not a statement about the credential's contents, so those keep their own type and pass through as they do now. Anyone who catches `SerializationException` around decoding still catches the wrapped form. Code that looks for a more specific subtype coming from a string read would have to look at the cause instead; that seems unlikely, but it is the one compatibility point worth checking among the callers.

Take a payload whose `client_id` holds an object instead of a string, and suppose the decoder rejects it with the message "Expected string". Today that text is all the caller gets. With the new reads the message becomes "Cannot read element 'client_id' (index 0) of Google auth credential: Expected string", and the decoder's exception is attached as the cause. If `client_id` is fine and `invite_code` is the bad one, the same sentence names `invite_code` and index 3.

Now take index 4. Today the number 4 goes to the helper, and the next statement is `return null`. Under the new branch the loop itself throws a `SerializationException` saying "Unexpected element index 4 in Google auth credential, expected 0 to 3". The helper probably throws some serialization exception already, so the main gains are the credential's name, the valid range, and a branch that plainly cannot yield null. Its exact exception type still has to be checked in case someone depends on it.

The element names now serve both the descriptor and the messages, so I hold them in four constants rather than repeating the literals. The strings, their order and their optional flags are the same, so the serialized form does not move. Absent elements are a separate matter: they leave their bit clear in `mask`, which goes to the `GoogleAuthCredential2` constructor, and that constructor is probably where a missing required element is rejected. I leave that path alone rather than risk a second, competing check.

Tests should decode a credential with all four elements, and one with only the first two, and confirm the values come through as before. A failing read for each index should yield a `SerializationException` that contains the right element name and the underlying text, with the cause set. A stub decoder returning index 4 should produce the range message and never a null. One more case should throw something other than a `SerializationException` from a read and confirm that it arrives unwrapped.

@@ -14,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,14 +28,20 @@
   @NotNull
   private static final SerialDescriptor descriptor;
 
+  // Element names, shared by the descriptor and the decode error messages.
+  private static final String CLIENT_ID = "client_id";
+  private static final String CREDENTIAL = "credential";
+  private static final String INVITE_TYPE = "invite_type";
+  private static final String INVITE_CODE = "invite_code";
+
   static {
     // The element count 4 and the order of the names below define indices 0 to 3, which the decode
     // loop and the encode calls use.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evsavan.network.beans.restful.Credential.GoogleAuthCredential", INSTANCE, 4);
-    pluginGeneratedSerialDescriptor.j("client_id", false);
-    pluginGeneratedSerialDescriptor.j("credential", false);
-    pluginGeneratedSerialDescriptor.j("invite_type", true);
-    pluginGeneratedSerialDescriptor.j("invite_code", true);
+    pluginGeneratedSerialDescriptor.j(CLIENT_ID, false);
+    pluginGeneratedSerialDescriptor.j(CREDENTIAL, false);
+    pluginGeneratedSerialDescriptor.j(INVITE_TYPE, true);
+    pluginGeneratedSerialDescriptor.j(INVITE_CODE, true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -55,24 +62,44 @@
       if (index == -1) {
         reading = false;
       } else if (index == 0) {
-        clientId = beginStructure.j(serialDescriptor, 0);
+        clientId = readRequired(beginStructure, 0, CLIENT_ID);
         mask |= 1;
       } else if (index == 1) {
-        credential = beginStructure.j(serialDescriptor, 1);
+        credential = readRequired(beginStructure, 1, CREDENTIAL);
         mask |= 2;
       } else if (index == 2) {
-        inviteType = (String) beginStructure.o(serialDescriptor, 2, StringSerializer.INSTANCE, inviteType);
+        inviteType = readOptional(beginStructure, 2, INVITE_TYPE, inviteType);
         mask |= 4;
       } else if (index == 3) {
-        inviteCode = (String) beginStructure.o(serialDescriptor, 3, StringSerializer.INSTANCE, inviteCode);
+        inviteCode = readOptional(beginStructure, 3, INVITE_CODE, inviteCode);
         mask |= 8;
       } else {
-        ByteDispatchCallback.throwUnknownField(index);
-        return null;
+        throw new SerializationException("Unexpected element index " + index + " in Google auth credential, expected 0 to 3");
       }
     }
     beginStructure.b(serialDescriptor);
     return new GoogleAuthCredential2(mask, clientId, credential, inviteType, inviteCode);
+  }
+
+  private static String readRequired(CompositeDecoder decoder, int index, String name) {
+    try {
+      return decoder.j(descriptor, index);
+    } catch (SerializationException e) {
+      throw unreadableElement(index, name, e);
+    }
+  }
+
+  // previous is the value already held for this element, or null; the decoder takes it as is.
+  private static String readOptional(CompositeDecoder decoder, int index, String name, String previous) {
+    try {
+      return (String) decoder.o(descriptor, index, StringSerializer.INSTANCE, previous);
+    } catch (SerializationException e) {
+      throw unreadableElement(index, name, e);
+    }
+  }
+
+  private static SerializationException unreadableElement(int index, String name, SerializationException cause) {
+    return new SerializationException("Cannot read element '" + name + "' (index " + index + ") of Google auth credential: " + cause.getMessage(), cause);
   }
 
   @Override
